The teacher roll-call list always shows every record, present and absent together. Someone checking attendance usually wants to see only who was marked absent, and today they have to scan the whole list for the "点名缺席" lines. The list should be able to switch to showing only absent records and back, without the screen building a second list or a second adapter. It must stay current when the data changes. It must also agree exactly with the present/absent text each row already shows. When the option is off, the list must behave exactly as it does now.

Right now the adapter keeps one list, `lists`, and the constructor sets it to whatever the caller passes. The fragment passes its own `mData`, so it most likely changes that list in place and then calls `notifyDataSetChanged`. `getCount` returns `lists.size()` and `getView` reads `lists.get(position)`. Each row decides its status text with `"0".equals(item.getStatus())`. Exactly "0" shows "点到状态：点名在场". Any other value, null included, shows "点到状态：点名缺席". Nothing lets a caller narrow what is listed, so the only way to see absentees is to read every row.

The option belongs in the adapter because the adapter already owns the rule for what counts as absent. If the fragment filtered its own `mData`, it would need a second copy of the data and would have to repeat the `"0"` check. The two copies of that rule could then drift apart. So I pull the check into one small private helper, `isPresent`. The row text and the filter both call it, and a row listed under "only absent" can never show the present text.

I considered wrapping `lists` in a filtering view built on each `getCount` call, but `getView` would then repeat the scan for every row. Instead I keep a second list, `absentLists`, filled from `lists` whenever the filter or the data changes. A private `currentLists()` returns `lists` when the option is off and `absentLists` when it is on. `getCount` and `getView` both go through it. With the option off, the adapter reads `lists` exactly as before, so the default behaviour does not change at all.

The option needs a public setter, `setOnlyAbsent`, plus a getter so a toggle in the UI can show its current state. The setter stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `absentLists` first and then calls super. That way the caller's existing pattern keeps working when the option is on: change `mData`, then notify. No extra call is needed. When the option is off, the rebuild just clears `absentLists` and returns early, so normal refreshes do almost no extra work.

Edge cases: a null status counts as absent, matching the existing row text, so such rows appear under the filter. If every record is present, the filtered count is 0 and the list shows empty. If the caller changes `mData` while the filter is on and never notifies, `absentLists` goes stale. That breaks the normal adapter contract anyway, so I do not guard against it. `getItem` still returns the position boxed as an Integer. That now means a position in the visible list, which is the same meaning it has today. `notifyDataSetInvalidated` is not overridden, which is probably fine, since the fragment most likely only uses `notifyDataSetChanged`. The constructor does not change. `absentLists` starts empty and `onlyAbsent` starts false, so a freshly built adapter behaves exactly as before.

Example: take three records with statuses "0", "1" and null. Today, and with the option off, `getCount` is 3 and the rows read present, absent, absent. After `setOnlyAbsent(true)`, `getCount` is 2. Position 0 is the "1" record and position 1 is the null record, and both show "点到状态：点名缺席". If the caller then sets the first record's status to "1" in `mData` and calls `notifyDataSetChanged`, the count becomes 3. Switching the option off again brings back the full list in its original order.

A test should check four things. With the option off, the count and row order match the original list. With it on, only records failing the "0" check are kept, null included, in their original order. A change to the backing list followed by `notifyDataSetChanged` is reflected in the filtered count. And every row shown under the filter carries the absent text.

Nothing else in the file needs to change. The `addtime` substring, the teacher name suffix and the event title line keep working as they do, because they run on whichever record `currentLists()` returns for that position.

@@ -30,6 +30,14 @@
 	 * The constructor replaces this empty list with its argument.
 	 */
 	private List<ParentAttendanceEntity> lists = new ArrayList<ParentAttendanceEntity>();
+	/**
+	 * When true, only records that are not present (see isPresent) are listed.
+	 */
+	private boolean onlyAbsent = false;
+	/**
+	 * Absent records taken from lists; rebuilt whenever the filter or the data changes.
+	 */
+	private List<ParentAttendanceEntity> absentLists = new ArrayList<ParentAttendanceEntity>();
 	
 	public TeacherSignAdapter(Context context, List<ParentAttendanceEntity> kaoQing) {
 		super();
@@ -39,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return currentLists().size();
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 		}else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		ParentAttendanceEntity item = lists.get(position);
+		ParentAttendanceEntity item = currentLists().get(position);
 		// A non-null addtime must be at least 16 characters long, and its first 16 are shown; null
 		// shows as empty text.
 		if(item.getAddtime() != null) {
@@ -79,12 +87,50 @@
 		holder.teacherName.setText(item.getRealname() + " 老师");
 		// Only a status of exactly "0" shows the present text; any other value, null included,
 		// shows the absent text.
-		if("0".equals(item.getStatus())) {
+		if(isPresent(item)) {
 			holder.statusText.setText("点到状态：点名在场");
 		} else {
 			holder.statusText.setText("点到状态：点名缺席");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only absent records when true, or every record when false.
+	 */
+	public void setOnlyAbsent(boolean onlyAbsent) {
+		this.onlyAbsent = onlyAbsent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAbsent() {
+		return onlyAbsent;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildAbsentLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildAbsentLists() {
+		absentLists.clear();
+		if(!onlyAbsent) {
+			return;
+		}
+		for(ParentAttendanceEntity item : lists) {
+			if(!isPresent(item)) {
+				absentLists.add(item);
+			}
+		}
+	}
+
+	private List<ParentAttendanceEntity> currentLists() {
+		return onlyAbsent ? absentLists : lists;
+	}
+
+	private boolean isPresent(ParentAttendanceEntity item) {
+		return "0".equals(item.getStatus());
 	}
 	
 	class MyHolder {
